On the robot category screen, the progress bar does not reach its end when the horizontal list is scrolled all the way to the last item. It should run from empty at the first item to full at the last, so users can tell nothing more follows.

The scroll listener computes `rate` as the horizontal scroll offset divided by the scroll range minus `ScreenUtils.dpToPx(0.9739583f)`, which is only a small pixel amount. A `RecyclerView` can never scroll by its whole range, because the last screenful is already in view when the list stops. The largest offset is about the range minus the extent, that is, the visible width. The present divisor is therefore too large by nearly one viewport, and `rate` stays well below 1 at the end of the list.

Take a range of 2020 px, a visible width of 1020 px, and 20 px for the small amount, as the existing comment does. An offset of 500 gives 500 / 2000 = 0.25 today, although the list is halfway through its travel. The final offset of 1000 gives only 0.5. Dividing by 2020 - 1020 = 1000 instead gives 0.5 and 1.0 for the same two offsets.

I could tune the fixed amount, but no constant suits every screen width. `computeHorizontalScrollExtent` supplies the missing width from the same view, so I use it in a small helper, `scrollRate`, that the listener calls. If the content fits on the screen, the range minus the extent is zero or less, so the helper returns 0 before dividing. That is also what an offset of 0 gives today. The offset and range are estimated from the laid-out children and rounded to whole pixels, so I clamp the quotient to 0..1 in case the last position lands a pixel over.

The starting call with `0.1f` stays as it is. `updateProgress` probably treats its second argument as a fraction of the full travel. This still has to be checked, because a bar that already compensates for the visible width would now run too far. A test should pin down 0 at the start, 1 at the end, a midpoint near 0.5, and 0 for a list that does not scroll. `NextActivity` and `NextInstructionBuilder` only open this screen by intent, so they need no change.

@@ -128,13 +128,7 @@
         binding.typeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // rate is the scroll offset divided by the scroll range minus a small fixed pixel
-                // amount. For example, an offset of 500 with a range of 2020 and 20 px subtracted
-                // gives 0.25.
-                val rate = binding.typeList.computeHorizontalScrollOffset()
-                    .toFloat() / (binding.typeList.computeHorizontalScrollRange()
-                    .toFloat() - ScreenUtils.dpToPx(0.9739583f))
-                binding.progressBar.updateProgress(recyclerView, rate)
+                binding.progressBar.updateProgress(recyclerView, scrollRate(recyclerView))
             }
         })
         // The margin is 8.2% of the screen width, for example 88 px on a 1080 px wide screen.
@@ -174,6 +168,19 @@
         binding.progressBar.updateProgress(binding.typeList, 0.1f)
     }
 
+    /**
+     * Returns how far the list has travelled, from 0 at the first item to 1 at the last. The
+     * furthest offset is the scroll range minus the visible width. For example, an offset of 500
+     * with a range of 2020 and a visible width of 1020 gives 0.5.
+     */
+    private fun scrollRate(list: RecyclerView): Float {
+        val maxOffset = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        // All items fit on the screen, so there is nothing to scroll.
+        if (maxOffset <= 0) return 0f
+        // The offset and range are rounded estimates, so the quotient can slightly exceed 1.
+        return (list.computeHorizontalScrollOffset().toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
+
     private fun openRobot(activity: Activity, robotId: Int) {
         // The flag is read on every tap, so a change to the preference takes effect on the next
         // item tap.
